The consent dialog can only ever offer two documents, the service agreement and the privacy policy. Their links are hard-wired into the sentence by two nearly identical span builders. When the app needs to present a further document, such as a list of third-party data sharing, there is no way to do it without editing and duplicating that code again. Callers should be able to add extra documents through `addAgreementLink(text, title, type)`. Each one appears as a tappable link in the same sentence, joined naturally. The default dialog must keep reading exactly as it does today.

Today the dialog builds its body in setupContent. It appends a long intro string, then the result of createAgreementSpan, then the word "和", then the result of createPrivacySpan, then a closing sentence. The two helpers differ only in the name of the span variable and in the type value passed to AgreementAcitivity.start: 1 for the agreement and 11 for privacy. Everything about the links is fixed at construction: their shown text, their titles, their order and the joining word. The TextView holding the sentence is a local variable in setupContent, so nothing can reach it after the constructor returns.

That is the real gap. The sentence is a list of documents written out by hand, and the dialog offers no way to extend it. Consent screens like this one commonly grow a third or fourth document, for example a children's policy or a third-party sharing list. With the present shape, each one means another copy of the span helper and another hand-edited append chain. The joining words also have to be reworked by hand, because "A和B" becomes "A、B和C" once there are three.

I want the links to be data. A small private holder, AgreementLink, carries the shown text, the title passed to the agreement screen and the type value. The dialog keeps a list of these in reading order. setupContent fills the list with the two built-in documents using the same texts, titles and type values as today. I give the type values names, TYPE_AGREEMENT for 1 and TYPE_PRIVACY for 11. They are public so a caller adding a document can see which values are already taken. The values themselves do not change, because the agreement screen probably selects its content from them.

The two span builders collapse into one, createLinkSpan, which takes an AgreementLink. Its click handler calls AgreementAcitivity.start with the link's own title and type, still casting context to Activity exactly as before. I keep the SPAN_EXCLUSIVE_EXCLUSIVE flag and its comment. That property matters even more now, since separators are appended directly against each link. The javadoc on the old agreement helper said the title, not the shown text, is what reaches the agreement screen. That statement stays true and moves to the shared builder, now mentioning the type as well.

Building the sentence moves into its own method, buildContentText, so it can run again later. It appends the intro, then walks the list. Before every link except the first it appends "、" or, for the last link, "和". Then it appends the closing sentence. For two links the only separator is before index 1, which is also the last index, so it is "和". The result is exactly today's order of pieces. The intro and closing strings move into this method unchanged, character for character.

Concretely, with no extra documents the text reads the intro, then 《服务协议》和《隐私政策》, then 了解详细信息。如你同意，请点击"同意"开始接受我们的服务。 The string is identical to what the present append chain produces. The first range is spanned with a type 1 click and the second with a type 11 click, as now.

If a caller then adds a document with shown text 《第三方共享清单》 and title 第三方共享清单, the middle becomes 《服务协议》、《隐私政策》和《第三方共享清单》. There are three spans, the new one opening the screen with whatever type value the caller passed. Under the present lines that third document cannot appear at all.

The public entry point is addAgreementLink(text, title, type). It appends to the list and sets the freshly built text on the stored TextView. For that, the TextView becomes a field, content, assigned in setupContent instead of a local. The movement method is set once on that TextView and stays in place when the text is replaced, so the new spans are clickable without repeating that call. Rebuilding creates new ColorClickableSpan instances each time. The old ones go away with the old text, so nothing accumulates.

An alternative the code suggests is simply adding a third createXxxSpan helper and another append. That solves nothing for the next document and keeps the joining words hand-maintained. Another option would be a constructor that takes the full list. But existing callers construct the dialog with just a context and then set listeners, and one test does the same. A constructor change would push document details onto every caller who only wants the defaults. An additive method leaves every existing call compiling and behaving the same.

I initialise links and content inside setupContent rather than with field initializers, matching how linkColor is handled. setupContent is a public override of a base-class method. Keeping all the state it depends on assigned inside it means the list exists whenever the sentence is first built, regardless of when setupContent is invoked relative to field initialisation. A plain declaration without an initializer also cannot wipe out values that setupContent has already stored. linkColor must still be read before any span is built. It is assigned before the list is filled and long before buildContentText runs, and I reword its comment from "either span" to "any link span" so it stays accurate.

The file header says the dialog shows two links with types 1 and 11. I extend it to say callers can add further documents, which are listed after the built-in ones. The comment that described the five-piece append chain no longer matches anything in setupContent. Its content, reading order and the fact that appended SpannableStrings keep their spans, moves to the javadoc of buildContentText. The comment about LinkMovementMethod stays next to the call it explains.

Edge cases are modest. The list is never empty, because setupContent always adds the two defaults, so the joining logic never runs with zero links. With one link there would be no separator, which is still correct. Adding a link after the dialog is shown updates the visible text immediately, because the stored TextView is the body view. Confirm and cancel are untouched, so agreeListener and dismissListener fire exactly as before. The existing login flow and tests that click confirmButton and cancelButton see no difference.

New imports are needed for ArrayList and List from java.util. Everything else the change calls is already used in the file: SpannableString, SpannableStringBuilder, ColorClickableSpan and AgreementAcitivity.start.

A test should pin down three things. First, a freshly constructed dialog's body text equals today's sentence exactly and carries two ColorClickableSpan instances over 《服务协议》 and 《隐私政策》. Second, after one addAgreementLink call the text contains 《服务协议》、《隐私政策》和 followed by the new shown text, with three spans. Third, clicking the third span starts the agreement screen with the given title and type, which can be checked through the started intent.

@@ -1,7 +1,8 @@
 /*
- * Shows the service agreement and privacy consent text, with two tappable links built into the
+ * Shows the service agreement and privacy consent text, with tappable links built into the
  * sentence. Each link opens the agreement screen with its own title and type value, 1 for the
- * agreement and 11 for privacy. Confirm calls the optional agreeListener and then dismisses.
+ * agreement and 11 for privacy. Callers can add further documents with addAgreementLink; they are
+ * listed after the two built-in links. Confirm calls the optional agreeListener and then dismisses.
  * Cancel runs the base cancel handling and then the optional dismissListener. Both links and
  * listeners rely on the dialog's context being an Activity.
  */
@@ -28,12 +29,29 @@
 
 import screen.DpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceAgreementDialog extends BaseDialog {
+    /** Type value the agreement screen uses for the service agreement. */
+    public static final int TYPE_AGREEMENT = 1;
+    /** Type value the agreement screen uses for the privacy policy. */
+    public static final int TYPE_PRIVACY = 11;
+
     /**
-     * Read in setupContent before either span is built, because each ColorClickableSpan takes the
+     * Read in setupContent before any link span is built, because each ColorClickableSpan takes the
      * color when it is created.
      */
     private int linkColor;
+
+    /**
+     * Documents shown as links, in the order they appear in the sentence. Created in setupContent
+     * together with the two built-in documents.
+     */
+    private List<AgreementLink> links;
+
+    /** Holds the consent sentence so it can be rebuilt when a document is added. */
+    private TextView content;
 
     public ServiceAgreementDialog(@NonNull Context context) {
         super(context);
@@ -42,32 +60,20 @@
     }
 
     /**
-     * Covers the whole given text with one clickable span. The separate title, not the shown text,
-     * is what gets passed to the agreement screen.
+     * Covers the whole shown text of the link with one clickable span. The separate title, not the
+     * shown text, is what gets passed to the agreement screen, together with the link's type.
      */
-    private SpannableString createAgreementSpan(String text, final String title) {
-        SpannableString span = new SpannableString(text);
-        ColorClickableSpan agreementClick = new ColorClickableSpan(linkColor) {
+    private SpannableString createLinkSpan(final AgreementLink link) {
+        SpannableString span = new SpannableString(link.text);
+        ColorClickableSpan linkClick = new ColorClickableSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
-                AgreementAcitivity.start((Activity) context, title, 1);
+                AgreementAcitivity.start((Activity) context, link.title, link.type);
             }
         };
         // With exclusive bounds, text appended right before or after the link does not become part
         // of the link when the builder joins the pieces.
-        span.setSpan(agreementClick, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
-    }
-
-    private SpannableString createPrivacySpan(String text, final String title) {
-        SpannableString span = new SpannableString(text);
-        ColorClickableSpan privacyClick = new ColorClickableSpan(linkColor) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementAcitivity.start((Activity) context, title, 11);
-            }
-        };
-        span.setSpan(privacyClick, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(linkClick, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -78,7 +84,10 @@
         confirmButton.setText("同意");
         cancelButton.setText("暂不使用");
         linkColor = getContext().getResources().getColor(R.color.main_color);
-        TextView content = new TextView(context);
+        links = new ArrayList<>();
+        links.add(new AgreementLink("《服务协议》", "服务协议", TYPE_AGREEMENT));
+        links.add(new AgreementLink("《隐私政策》", "隐私政策", TYPE_PRIVACY));
+        content = new TextView(context);
         content.setTextSize(16);
         content.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -86,21 +95,40 @@
                 DpUtils.dp2px(context, 15), DpUtils.dp2px(context, 15),
                 DpUtils.dp2px(context, 15), DpUtils.dp2px(context, 15));
 
+        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick
+        // handlers.
+        content.setMovementMethod(LinkMovementMethod.getInstance());//必须设置
+        content.setText(buildContentText());
+        setBodyView(content);
+    }
+
+    /**
+     * Builds the consent sentence in reading order: intro, the links, and the closing sentence.
+     * The last link is joined by "和" and any earlier ones by "、", so the two built-in links read
+     * "《服务协议》和《隐私政策》". Appending SpannableStrings keeps their spans in the built text.
+     */
+    private CharSequence buildContentText() {
         String intro = "        请你务必审慎阅读，充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供内容分享等服务，我们需要收集你的设备信息等个人信息。" +
                 "你可以在\"我的\"页面中查看、变更、删除、个人信息并管理你的授权。你可以阅读";
         SpannableStringBuilder s = new SpannableStringBuilder();
-        // The pieces are appended in reading order: intro, agreement link, joining word, privacy
-        // link and closing sentence. Appending SpannableStrings keeps their spans in the built
-        // text.
-        s.append(intro)
-                .append(createAgreementSpan("《服务协议》", "服务协议"))
-                .append("和").append(createPrivacySpan("《隐私政策》", "隐私政策"))
-                .append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick
-        // handlers.
-        content.setMovementMethod(LinkMovementMethod.getInstance());//必须设置
-        content.setText(s);
-        setBodyView(content);
+        s.append(intro);
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                s.append(i == links.size() - 1 ? "和" : "、");
+            }
+            s.append(createLinkSpan(links.get(i)));
+        }
+        s.append("了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+        return s;
+    }
+
+    /**
+     * Adds another document to the consent sentence, after the ones already listed. The shown text
+     * becomes a link that opens the agreement screen with the given title and type value.
+     */
+    public void addAgreementLink(String text, String title, int type) {
+        links.add(new AgreementLink(text, title, type));
+        content.setText(buildContentText());
     }
 
     @Override
@@ -139,4 +167,17 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /** One document in the consent sentence: shown text, screen title and type value. */
+    private static final class AgreementLink {
+        final String text;
+        final String title;
+        final int type;
+
+        AgreementLink(String text, String title, int type) {
+            this.text = text;
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
